The connection manager only turns connectivity broadcasts into events at the moment they arrive. Nothing can ask it afterwards whether the device is connected, and nothing tracks how long the device has been offline or how long the last outage lasted. Code that decides what to refresh after a reconnect, or whether to wait out a short drop, has to keep its own state and timing. It can easily get this wrong if it subscribes late. The manager should answer these questions itself. The events it posts must stay exactly as they are today.

Today the manager holds one piece of state, the `connected` flag. `init` seeds it from `networkManager.isConnected()` under the instance lock. Each later broadcast reaches `onConnectivityChanged`, which compares the fresh reading with the stored flag, picks CHANGE, RECONNECT or DISCONNECT, overwrites the flag and posts a `ConnectionChangeEvent`. After that the information is gone. The flag is private, there is no accessor, and no time is recorded anywhere. A listener that missed the last event cannot learn the current state from the manager. A listener that saw a RECONNECT cannot tell whether the outage lasted a second or an hour.

The fix belongs in this class because it already sees every transition under one lock, in the order it classifies them. Every subscriber could instead keep its own timestamps from the posted events. That would duplicate the classification logic, it would race with late registration, and it would break for any subscriber created while the device was already offline. The manager knows the starting state from `init`, so it is the only place that can time an outage that began before anyone was listening.

I will keep three more fields next to `connected`, all guarded by the same lock. An `initialized` flag records that `init` has run. `disconnectedSinceNanos` records when the connection was lost. `lastOutageMillis` holds the length of the most recent outage that has ended. Times come from `System.nanoTime` rather than the wall clock, so a user or network time adjustment in the middle of an outage cannot produce a negative or inflated duration. Differences of `nanoTime` values stay correct even if the raw values wrap. A small static helper converts an elapsed span to milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

In `init`, inside the existing synchronized block, I record the start time when the seeded flag is false and then set `initialized`. A device that starts offline therefore has an outage counted from init. That is shorter than the real outage, but it is the earliest moment this class can vouch for. In `onConnectivityChanged` the timing updates go into the branches that already exist. The DISCONNECT branch stamps the start time. The RECONNECT branch stores the elapsed time since that stamp as the last outage. The CHANGE branch leaves both alone. That matters for the offline case: stored false and now false is classified as CHANGE, and resetting the start there would make repeated offline broadcasts shorten the measured outage. A CHANGE while connected has no timing meaning either.

The updates sit inside the same synchronized block as the comparison. That keeps the existing guarantee that two concurrent calls cannot both classify against the same old value, and extends it to the timing: two racing broadcasts cannot both stamp a start or both close the same outage. The `isConnected` call on the network manager stays outside the lock as before. The event is still posted after the lock is released, with the same arguments `type`, `!nowConnected` and `0L`, so subscribers see nothing different.

Three public synchronized accessors go after `onConnectivityChanged`. One returns the stored flag. One returns the running length of the current outage. One returns the last completed outage. The running length returns 0 while connected and also before `init` has run. That second case is why `initialized` exists: before init, `connected` is only the default false and `disconnectedSinceNanos` is 0. Without the guard, a caller would get a duration measured from an arbitrary `nanoTime` origin. The last completed outage starts at 0 and only changes on a RECONNECT. A RECONNECT cannot happen before init, because the receiver that drives `onConnectivityChanged` is registered at the end of `init`.

Here are concrete values. Suppose init sees a connection and `nanoTime` reads T at the later disconnect broadcast. The current code posts DISCONNECT and keeps nothing else. With the new code, `disconnectedSinceNanos` becomes T. A query at T + 2,000,000,000 ns returns 2000 ms for the running outage and 0 for the last one. Suppose an offline CHANGE broadcast then arrives at T + 3 s and a reconnect at T + 4,500,000,000 ns. The event sequence stays DISCONNECT, CHANGE, RECONNECT, exactly as today. Afterwards the running outage reads 0, the last outage reads 4500 ms, and the stored flag reads true. If the offline CHANGE had reset the start, the answer would wrongly be 1500 ms.

Existing callers are unaffected. `getInstance` and its constructor arguments are unchanged. The low-priority init provider still obtains the instance the same way, and the test that calls `getInstance(injector).init()` still compiles and behaves the same. The new fields have no effect on the posted events. I also need to update the file header and the class Javadoc, which currently describe the class purely as an event source. They should mention outage timing and that times are monotonic.

Tests should pin down several things. The running outage is 0 before init and 0 while connected. After init on an offline device it grows from the init time. DISCONNECT followed by RECONNECT yields a positive last outage and resets the running one to 0. An offline CHANGE between them does not restart the timer. The stored flag follows the seeded value and then each broadcast. Since `nanoTime` cannot be faked here, the tests should assert bounds rather than exact durations. One example is that the last outage is at least the time the test slept between the two broadcasts.

I am not trying to fill in the always-zero quality score. No measurement of quality is available here beyond the connected flag. Inventing one would change what the event carries, and subscribers probably rely on its current values.

@@ -4,6 +4,10 @@
  * broadcast receiver. Without that, the first comparison would be against the default false. The
  * singleton is built lazily with double-checked locking, and the volatile field makes only a fully
  * built instance visible.
+ *
+ * Outages are timed as well: the moment the flag turns false is remembered, and the length of the
+ * outage is kept once the flag turns true again. Times come from System.nanoTime, so wall clock
+ * adjustments during an outage do not skew them.
  */
 package com.facebook.moments.data.network;
 
@@ -13,6 +17,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.moments.ui.events.MomentsEventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +26,8 @@
 /**
  * Watches the device's connection (FbNetworkManager's local broadcast) and posts a
  * {@link DataConnectionEvents.ConnectionChangeEvent} for each change. Without a connection the
- * quality is known to be zero; with one it is not measured.
+ * quality is known to be zero; with one it is not measured. The current state, the length of the
+ * running outage and the length of the last finished outage can be queried at any time.
  */
 @Singleton
 public class DataConnectionManager implements INeedInit {
@@ -32,6 +39,19 @@
 
   @GuardedBy("this")
   private boolean connected;
+
+  // Set by init; before that the stored flag is only the default and no outage has been timed.
+  @GuardedBy("this")
+  private boolean initialized;
+
+  // System.nanoTime at the moment the connection was lost. Meaningful only while initialized and
+  // not connected.
+  @GuardedBy("this")
+  private long disconnectedSinceNanos;
+
+  // Length of the most recent outage that has ended, or 0 when none has ended yet.
+  @GuardedBy("this")
+  private long lastOutageMillis;
 
   public static DataConnectionManager getInstance(InjectorLike injector) {
     if (instance == null) {
@@ -62,6 +82,11 @@
     synchronized (this) {
       // Seeding under the lock pairs with the locked read and update in onConnectivityChanged.
       connected = networkManager.isConnected();
+      if (!connected) {
+        // Starting offline counts as an outage from this point on; earlier time is unknown here.
+        disconnectedSinceNanos = System.nanoTime();
+      }
+      initialized = true;
     }
     broadcastManager.newReceiverBuilder()
         .addActionReceiver(FbNetworkManager.ACTION_NETWORK_CONNECTIVITY_CHANGED,
@@ -77,14 +102,17 @@
     DataConnectionEvents.ConnectionChangeType type;
     // The comparison and the update happen under one lock, so two concurrent calls cannot both
     // classify against the same old value. Example: stored true and now false gives DISCONNECT;
-    // true and true gives CHANGE; false and true gives RECONNECT.
+    // true and true gives CHANGE; false and true gives RECONNECT. The outage timing is updated in
+    // the same section; a CHANGE while offline keeps the original start of the outage.
     synchronized (this) {
       if (nowConnected == connected) {
         type = DataConnectionEvents.ConnectionChangeType.CHANGE;
       } else if (nowConnected) {
         type = DataConnectionEvents.ConnectionChangeType.RECONNECT;
+        lastOutageMillis = elapsedMillisSince(disconnectedSinceNanos);
       } else {
         type = DataConnectionEvents.ConnectionChangeType.DISCONNECT;
+        disconnectedSinceNanos = System.nanoTime();
       }
       connected = nowConnected;
     }
@@ -92,4 +120,28 @@
     // meaning only on a disconnect. Posting happens after the lock is released.
     eventBus.post(new DataConnectionEvents.ConnectionChangeEvent(type, !nowConnected, 0L));
   }
+
+  /** Returns the connected flag as of init or the last connectivity broadcast. */
+  public synchronized boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Returns how long the current outage has lasted, or 0 when connected or before init has run.
+   */
+  public synchronized long getCurrentOutageMillis() {
+    if (!initialized || connected) {
+      return 0L;
+    }
+    return elapsedMillisSince(disconnectedSinceNanos);
+  }
+
+  /** Returns the length of the most recent outage that has ended, or 0 if none has ended. */
+  public synchronized long getLastOutageMillis() {
+    return lastOutageMillis;
+  }
+
+  private static long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
